Gallery previews are decoded at their full stored size, whatever the cell width. A large preview in a small cell costs far more memory than the cell needs. Scrolling through many such cells risks an out-of-memory crash, because nothing catches that error.

When a preview file is missing or cannot be decoded, the cell stays blank. It should show the file-type icon instead.

Previews should be decoded close to the cell size, never smaller than it. Memory pressure during decoding should lead to a coarser decode rather than a crash. Any failed preview should fall back to the file's icon.

Today the worker task opens the preview file named by the preview id inside the server's preview directory. It wraps the file in a BufferedInputStream and calls BitmapFactory.decodeStream(in) with no options. The decoded bitmap therefore always has the preview's own pixel dimensions. The task carries a width field, set from imageWidth, which is mWidth, the edge length of the square cell. That width is only used by cancelPotentialWork to tell tasks apart. It never reaches the decoder.

Take a preview of 2048 by 1536 pixels shown in a cell of width 200. The decode produces a 2048 by 1536 ARGB bitmap of 12,582,912 bytes, only for the ImageView to scale it down to 200 pixels. A grid shows many cells at once, and each has its own task, so several of these decodes can run together. The only catches in doInBackground are for Exception and, around the close, IOException. An OutOfMemoryError is not an Exception, so it escapes and takes the process down.

The second gap shows in loadBitmap. When previewId is greater than 0, the placeholder AsyncDrawable is built with a null bitmap, on purpose, so no icon flashes before the preview. If decoding then fails, the task returns null and onPostExecute only sets a non-null bitmap. The comment in doInBackground says as much: the placeholder stays in the view. A missing or corrupt preview file thus leaves an empty square with nothing to identify the file. The task already knows resId, the file-type icon chosen by FileIcons for this name, but never uses it.

For the size problem I take the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those a power-of-two inSampleSize is computed. The second pass decodes the pixels with that sample size.

The sample size rule keeps both decoded sides at least the requested size. It doubles the sample while half the raw height divided by the sample is still at least the request, and the same holds for the width. I want "at least" rather than "at most" because I do not know the ImageView's scale type. With a cropping scale type, an image smaller than the cell on one side would be blown up and look soft. With a power-of-two sample that never goes below the request, the shorter side comes out at most about twice the cell size. That is good enough for any scale type.

I considered scaling the sampled bitmap to exactly the cell width afterwards. That would cost a second full-size allocation during the scale, and it would force a choice between fit and crop that the layout makes. I leave that out.

On the example, the cell width of 200 gives half-dimensions of 1024 by 768. A sample of 2 leaves 384 and 512, both at least 200, so it doubles to 4. With 4, the height check gives 768 / 4 = 192, which is below 200, so the loop stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of 12,582,912. A 1024 by 768 preview in the same cell gets a sample of 2 and decodes to 512 by 384. A preview already smaller than the cell keeps a sample of 1 and is decoded as before. A requested width of 0 or less also returns a sample of 1, so a not-yet-measured cell still gets the whole image rather than a division by zero.

For memory pressure, the second pass catches OutOfMemoryError, doubles inSampleSize and tries again. A new constant caps the attempts at three. Each attempt opens a fresh stream, because the bounds pass and a failed decode have consumed the previous one. Stream closing moves into a small closeQuietly helper, since it is now needed in two places. The decoder rounds sample sizes down to a power of two, so doubling keeps the values meaningful. If all attempts fail, the method returns null and the fallback below applies.

The decoding logic lives in an instance method on BitmapWorkerTask, not a static helper on the adapter. That way it can check isCancelled() between the bounds pass and each pixel pass. A recycled cell cancels its old task through cancelPotentialWork, and there is no point starting an expensive decode for a view that has moved on. The sample size calculation and the resource decoding stay static on the adapter, because loadBitmap needs the latter too.

The fallback goes into doInBackground. When previewImageId is greater than 0 but the decode yields null, the task decodes resId through the same sampling rule and returns that. onPostExecute sets it only if the view's drawable still points to this task, so a recycled cell is not touched. That path is unchanged.

A missing file is now detected with f.isFile() before any stream is opened. The old FileNotFoundException stack trace turns into the existing "error preview id" debug line. A file with no readable bounds, where outWidth or outHeight is 0 or less, is treated the same way. Now a missing preview with id 17 leads to the icon for the file's extension being decoded off the UI thread and shown, not an empty square.

The previewImageId of 0 path does not change. doInBackground still sets dataSet to 0 and returns null, and the icon placeholder built in loadBitmap stays. That placeholder is currently decoded with a plain decodeResource call on the UI thread. I route it through the same sampled resource decode so the icon and the preview obey one size rule. Icons are probably small enough that the sample usually stays 1. The resource decode also catches OutOfMemoryError and returns null, which gives an empty AsyncDrawable instead of a crash on the UI thread.

One behaviour shift needs noting. Before, a failed preview left an AsyncDrawable in the view, and bindView reloads whenever the drawable is an AsyncDrawable. A rebind could therefore retry once the weakly held task was gone. After the fallback, the drawable is a plain bitmap drawable, so the cell is reloaded only when the id, width, previewId or update flag changes. I accept that. A preview that failed once will not decode on retry until a new preview is stored, and that changes previewId or previewUpdateRequired anyway. dataSet keeps its meaning, so cancelPotentialWork and its comment remain correct.

The comments that describe decoding need to be brought in line: the file header, the class and task Javadoc, and the note on the width field. Nothing public changes. The constructor, swapCursor, setEditMode, toggleSelection, getSelectedFiles and the public fields keep their signatures, so GalleryFragment compiles as it does now. The change needs one new import, java.io.InputStream, for the shared close helper.

A test should pin calculateInSampleSize, which stays package-visible for that purpose. Inputs 2048, 1536, 200, 200 should give 4. Inputs 1024, 768, 200, 200 should give 2. Inputs 100, 80, 200, 200 should give 1, and so should 500, 500, 0, 0. A device or Robolectric test should check three cases. A missing preview file should yield the icon bitmap rather than null. A corrupt file should do the same. A large valid preview should come back with both sides at least the width and the shorter side less than twice it.

@@ -4,7 +4,9 @@
  * caches its child views in a ViewHolder. bindView fills the cell from a FileItem built on the
  * cursor row and records which file, width and preview the cell last showed. Preview bitmaps are
  * decoded off the UI thread by a BitmapWorkerTask, which is linked to its ImageView through an
- * AsyncDrawable so that a recycled cell can cancel or keep a pending load. Missing or outdated
+ * AsyncDrawable so that a recycled cell can cancel or keep a pending load. Previews are decoded
+ * with a sample size matched to the cell width, and a preview that cannot be decoded is replaced
+ * by the file-type icon. Missing or outdated
  * previews are requested through AdapterCallbacks, at most once per file and width, and the
  * pending requests are tracked in a set shared with the caller.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,10 +53,16 @@
 /**
  * Cursor adapter for the gallery grid.
  * <p/>
- * Requests preview images through {@link AdapterCallbacks}.
+ * Requests preview images through {@link AdapterCallbacks}. Stored previews are decoded no larger
+ * than needed to cover the cell, and fall back to the file-type icon when they cannot be read.
  */
 public class GalleryAdapter extends CursorAdapter {
     private static final String TAG = "GalleryAdapter";
+    /**
+     * Number of pixel decodes tried for one preview; after each OutOfMemoryError the sample size
+     * is doubled before the next try.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     /**
      * Passed to each BitmapWorkerTask so it opens the FileServerDBHelper for this server when
      * locating preview files.
@@ -363,13 +372,17 @@
     }
 
     /**
-     * Decodes a stored preview file on a background thread and hands it to the ImageView only if
-     * the view still belongs to this task.
+     * Decodes a stored preview file on a background thread, sampled down to the cell width, and
+     * hands it to the ImageView only if the view still belongs to this task. If the preview cannot
+     * be decoded, the file-type icon is decoded and handed over instead.
      */
     private static class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private Context appContext;
         private long fileId;
+        /**
+         * Cell edge length in pixels; the decoded preview keeps both sides at least this large.
+         */
         private int width;
         private long previewImageId;
         private int serverId;
@@ -407,23 +420,13 @@
                 // server's database helper.
                 File f = new File(db.getPreviewFileDir(), String.valueOf(previewImageId));
 
-                BufferedInputStream in = null;
-                try {
-                    in = new BufferedInputStream(new FileInputStream(f));
-                    bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for an unreadable file; the task then yields null
-                    // and the placeholder stays in the view.
-                    if (bitmap == null) {
-                        Log.d("GalleryAd", "image loader, error preview id: " + previewImageId);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "BitmapWorker task failed", e);
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignore) {
-                        }
+                bitmap = decodeSampledFile(f);
+                if (bitmap == null) {
+                    Log.d("GalleryAd", "image loader, error preview id: " + previewImageId);
+                    // A missing or unreadable preview falls back to the file-type icon, so the
+                    // cell does not stay empty behind the bitmap-less placeholder.
+                    if (!isCancelled()) {
+                        bitmap = decodeSampledResource(appContext.getResources(), resId, width);
                     }
                 }
             } else {
@@ -431,6 +434,60 @@
                 dataSet.set(0);
             }
             return bitmap;
+        }
+
+        /**
+         * Decodes the preview file so that both sides stay at least width pixels, using the
+         * largest power-of-two sample size that allows it; a width of 0 or less decodes the full
+         * image. After an OutOfMemoryError the decode is retried with a doubled sample size, up
+         * to MAX_DECODE_ATTEMPTS times in all. Returns null if the file is missing, not an image,
+         * cannot be read, or the task is cancelled before the pixels are decoded.
+         */
+        private Bitmap decodeSampledFile(File f) {
+            if (!f.isFile()) {
+                return null;
+            }
+
+            // first pass: read only the image bounds
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = null;
+            try {
+                in = new BufferedInputStream(new FileInputStream(f));
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                Log.d(TAG, "BitmapWorker task failed", e);
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // not a decodable image
+                return null;
+            }
+
+            // second pass: decode the pixels, coarser after each out-of-memory failure
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, width);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                in = null;
+                try {
+                    in = new BufferedInputStream(new FileInputStream(f));
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    Log.d(TAG, "out of memory decoding preview id " + previewImageId + " with sample size " + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                } catch (Exception e) {
+                    Log.d(TAG, "BitmapWorker task failed", e);
+                    return null;
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -466,7 +523,7 @@
                 asyncDrawable = new AsyncDrawable(context.getResources(), null, task);
             } else {
                 asyncDrawable = new AsyncDrawable(context.getResources(),
-                        BitmapFactory.decodeResource(context.getResources(), resId), task);
+                        decodeSampledResource(context.getResources(), resId, imageWidth), task);
             }
             imageView.setImageDrawable(asyncDrawable);
             task.execute(resId);
@@ -510,4 +567,53 @@
        }
        return null;
     }
+
+    /**
+     * Returns the largest power of two that, used as sample size, keeps the decoded width at
+     * least reqWidth and the decoded height at least reqHeight. Returns 1 if the image is not
+     * larger than requested or a requested side is 0 or less.
+     */
+    static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (rawHeight > reqHeight || rawWidth > reqWidth) {
+            final int halfHeight = rawHeight / 2;
+            final int halfWidth = rawWidth / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a drawable resource with the same sampling rule as preview files, for a square cell
+     * of reqWidth pixels. Returns null if the resource cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inJustDecodeBounds = false;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqWidth);
+        }
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "out of memory decoding icon resource " + resId);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
 }
